The mission-type drop-down always puts a hard-coded "全部类型" entry at the top of the list. That suits a filter, but a screen that needs one concrete mission type cannot use this popup, because the user could pick "all". A screen that wants different wording for that entry cannot change it either. Callers should be able to hide the all-types entry or give it their own label, at any time, even after the types have loaded. Screens that set neither option must keep today's list and behaviour exactly.

Right now the success handler of loadTypeList does all the list building inline. It clears typeInfoList, creates a new TypeInfo with the name "全部类型" and an empty missionCategoryId, adds it at position 0, then appends response.body().getResult() and calls typeTextAdapter.notifyDataSetChanged(). The entry and its label are fixed. A caller cannot leave it out or rename it, because the server's types are only ever held inside the same typeInfoList that already has the synthetic entry mixed in.

That mixing is the real cause. Even with a flag checked inside onSur, the flag would only take effect on the next successful load. If a caller changed it after the popup had loaded, nothing would happen until a reload, and a reload only runs again after a failure, in onShow. So I want the server's answer kept on its own, and the displayed list rebuilt from it whenever an option changes.

My plan is a private serverTypes list that onSur fills (clear, then addAll of the result), plus a private rebuildList method. rebuildList clears typeInfoList, adds the all-types entry only when it is switched on, using the current label, then appends serverTypes and notifies the adapter if it exists. onSur then sets a typesLoaded flag and calls rebuildList instead of building the list itself. typeInfoList stays the same list object that onCreate handed to ClassTypeTextAdapter, so the adapter keeps seeing it without being reattached.

Two public setters expose the options: setShowAllType(boolean) and setAllTypeName(String). Both store the value, and when typesLoaded is true they call rebuildList so the open list updates at once. Before the first successful load they only store the value. Otherwise a caller that sets the label before onCreate would make the popup show a lone "all" entry until the server answered, which is a visible change from today, where the list stays empty until then. Keeping the typesLoaded check avoids that. It also keeps rebuildList from touching the adapter while it is still null, though the null check inside rebuildList covers that case anyway.

The defaults matter most. showAllType starts as true, and the label starts as a DEFAULT_ALL_TYPE_NAME constant holding the same "全部类型" text. NsFragment builds the popup, attaches it through asCustom and only sets a callback, so with these defaults it gets exactly the list it gets today. ClassZyPopupView only borrows the CallBack interface, which I leave alone. Passing null to setAllTypeName falls back to the default label rather than giving the entry a null name, which the adapter probably shows as blank or might not handle at all.

For example, say the server returns two types, A and B. Today typeInfoList ends up as [全部类型, A, B], and tapping position 0 hands the callback a TypeInfo with an empty missionCategoryId. With the new code and no options set, it is still [全部类型, A, B]. After setShowAllType(false) it becomes [A, B]. Position 0 is now A, and the callback can only ever receive a real server type. After setAllTypeName("不限") with the entry shown, it becomes [不限, A, B], and the entry still carries the empty category id, so filtering code that checks for an empty id keeps working.

Calling setShowAllType(false) after the list is already showing rebuilds it in place. Position 0 then points at a different item, but the click listener reads typeTextAdapter.getItem(position) at click time, so it always matches what is on screen. onShow also calls notifyDataSetChanged on every opening, which fits with lists that change between shows.

One edge case is the selection. If the caller had selected the all-types entry and then hides it, selectType still refers to a TypeInfo that is no longer in the list, so nothing will look highlighted. I think that is acceptable. The caller made the choice that removed it, and should pass a new selection if it wants one. A rebuild also makes a new all-types TypeInfo object each time, just as every successful reload already does today. So whether the highlight survives depends on how ClassTypeTextAdapter compares the selected type with its items, probably by missionCategoryId. That still has to be checked. I am not changing that comparison, since the reload path already depends on it.

I thought about making the label a constructor argument, or a second constructor taking a boolean. That would tie the options to creation time. It would also not fit how NsFragment builds the popup and then passes it through asCustom before setting things on it. Setters also match the setSelectType and setCallBack methods the class already has, which callers use after construction. Another option was to keep the all entry in the list and filter it out in the adapter, but the adapter belongs to a different file. It is also shared by name with the class-type popups, so the change belongs here.

The failure path stays as it is. onErr still sets loadFailed and shows the toast, and it does not touch serverTypes or typesLoaded. After a failed retry the popup keeps whatever it showed before, which is what the onShow comment says. If no load has ever succeeded, typesLoaded is false, so the setters only record values, and the first successful response applies them. A later successful reload replaces serverTypes completely, so duplicates still cannot build up. That is the point the old clearing comment made, and I move it to the new code.

The class header comment says the list is "topped by an all-types entry" and that the success handler "refills that list". Both become partly false, so I reword them: the entry is shown by default and can be hidden or relabelled, and the handler keeps the server's types and rebuilds the displayed list.

A test should pin down a few things. First, with no options and a response of [A, B], the adapter data is [全部类型, A, B] with an empty category id at position 0. Second, setShowAllType(false) before the load gives [A, B]. Third, calling it after the load updates the shown list to [A, B] without a new request. Fourth, setAllTypeName(null) restores "全部类型". And a second successful load after toggling still gives one copy of each server type, with the all-types entry present or absent as the current setting says.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list of mission types loaded from the server, topped by an all-types entry, with the
- * tapped type passed to CallBack. onCreate builds ClassTypeTextAdapter over typeInfoList and
- * starts loadTypeList, whose success handler refills that list. A failed load sets loadFailed, and
+ * Drop-down list of mission types loaded from the server, topped by an all-types entry that is
+ * shown by default and can be hidden or relabelled, with the tapped type passed to CallBack.
+ * onCreate builds ClassTypeTextAdapter over typeInfoList and starts loadTypeList, whose success
+ * handler keeps the server's types and rebuilds that list from them. A failed load sets loadFailed, and
  * the next onShow retries. The selected type can be set before or after the views exist, because
  * setSelectType keeps it in selectType for onCreate to apply.
  */
@@ -41,6 +42,24 @@
      * one retry per show.
      */
     private boolean loadFailed;
+    /**
+     * Label of the all-types entry when the caller sets none.
+     */
+    public static final String DEFAULT_ALL_TYPE_NAME = "全部类型";
+    /**
+     * Whether the all-types entry sits at position 0 above the server's types; on by default.
+     */
+    private boolean showAllType = true;
+    private String allTypeName = DEFAULT_ALL_TYPE_NAME;
+    /**
+     * The types from the last successful load, kept apart from typeInfoList so the list can be
+     * rebuilt when the all-types options change.
+     */
+    private List<TypeInfo> serverTypes = new ArrayList<>();
+    /**
+     * True once a load has succeeded; before that the options are only stored.
+     */
+    private boolean typesLoaded;
 
     public NsPopupView(Context context) {
         super(context);
@@ -77,18 +96,13 @@
         HttpManager.getInstance().getMissionTypeList("", new OkGoCallback<HttpLibResultModel<List<TypeInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<TypeInfo>>> response) {
-                // Clearing first stops a retry or second load from adding duplicate entries.
-                typeInfoList.clear();
-
-                // The all-types entry has an empty category id and always sits at position 0,
-                // above the server's types.
-                TypeInfo all = new TypeInfo();
-                all.setMissionName("全部类型");
-                all.setMissionCategoryId("");
-                typeInfoList.add(all);
-
-                typeInfoList.addAll(response.body().getResult());
-                typeTextAdapter.notifyDataSetChanged();
+                // Keeps the server's types apart from the displayed list, so the all-types entry
+                // can be switched or relabelled later without another request. Clearing first
+                // stops a retry or second load from adding duplicate entries.
+                serverTypes.clear();
+                serverTypes.addAll(response.body().getResult());
+                typesLoaded = true;
+                rebuildList();
             }
 
             @Override
@@ -99,6 +113,25 @@
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills typeInfoList from serverTypes, with the all-types entry on top when it is shown.
+     */
+    private void rebuildList() {
+        typeInfoList.clear();
+
+        // The all-types entry has an empty category id and, when shown, always sits at
+        // position 0, above the server's types.
+        if (showAllType) {
+            TypeInfo all = new TypeInfo();
+            all.setMissionName(allTypeName);
+            all.setMissionCategoryId("");
+            typeInfoList.add(all);
+        }
+
+        typeInfoList.addAll(serverTypes);
+        if (typeTextAdapter != null) typeTextAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +159,24 @@
         if (typeTextAdapter != null) typeTextAdapter.setSelectType(selectType);
     }
 
+    /**
+     * Shows or hides the all-types entry. Safe to call at any time: after a successful load the
+     * list is rebuilt at once, before it the value is used by the first load.
+     */
+    public void setShowAllType(boolean showAllType) {
+        this.showAllType = showAllType;
+        if (typesLoaded) rebuildList();
+    }
+
+    /**
+     * Sets the label of the all-types entry; null restores DEFAULT_ALL_TYPE_NAME. Safe to call at
+     * any time, like setShowAllType.
+     */
+    public void setAllTypeName(String allTypeName) {
+        this.allTypeName = allTypeName != null ? allTypeName : DEFAULT_ALL_TYPE_NAME;
+        if (typesLoaded) rebuildList();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
